The gatekeeper list always jumps back to the top. When an admin scrolls down, opens something from a row and comes back, the fragment reloads the list and shows the first row again. The same happens when the data is refreshed while the screen is open, and after the activity is recreated. On a long list this means scrolling back down every time. The list should reopen at the row the admin was looking at. If the list has become shorter, it should land on the last available row instead. An empty response must not crash.

Every time `onManageGateKeeperDataLoaded` receives a non-null response, it copies the array into a fresh `ArrayList`, builds a new `ManageGateKeeperAdapter` and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so whatever the admin was looking at is lost. `onCreateView` also inflates a fresh layout and requests the data again. So coming back from the back stack, or after a configuration change, produces a brand new `ListView` that starts at position zero. The fragment keeps no memory of where the list was, which is the whole cause.

I want to keep the existing flow of a fresh list and a fresh adapter per response, and add a small piece of remembered state. That state is the first visible adapter position and the pixel offset of that row's top edge. `setSelectionFromTop` can restore both exactly. Keeping only the position would still jump by part of a row, and that feels sloppy. A `Parcelable` from `onSaveInstanceState` on the `ListView` is another option, but it has to be re-applied after the adapter is set. It also carries more than I need. Two ints in the fragment and in the outgoing `Bundle` are simpler and easy to clamp.

There are three moments where the position has to be captured. The first is just before a new adapter replaces an old one on the same view. The second is `onDestroyView`, when the fragment goes to the back stack and its view is thrown away while the fragment instance survives. The third is `onSaveInstanceState`, for activity recreation. A small helper handles all three. It only reads the list when there is an adapter and at least one child. That way a freshly inflated view with nothing in it cannot overwrite the values remembered from the previous view with zeros. The offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

Restoring happens in two steps. In `onCreateView`, if a `savedInstanceState` bundle exists, the two ints are read back, defaulting to 0. When the view comes back from the back stack the bundle is null, and the fields simply keep what `onDestroyView` stored. Then, right after `setAdapter` in the data callback, the saved position is applied. This has to be done there and not in `onCreateView`, because the rows only exist once the presenter answers.

The data can change between visits, so the position is clamped to the last index of the new list. When clamping kicks in, the saved offset belongs to a different row and means nothing, so I use 0 in that case. An empty response must skip the restore, because `list.size() - 1` would be -1. The null-response branch stays as it is: the old rows remain, and nothing is captured or restored.

Here is an example. The admin has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list. They open a row's details and press back. Today the new view loads and shows row 0 at the top. With the change, `onDestroyView` stores 12 and -30, and the reload calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. If the server now returns only 5 gatekeepers, the position becomes `Math.min(12, 4)` = 4 with an offset of 0, so the last row is shown. An empty array leaves the list empty and skips `setSelectionFromTop`.

I deliberately do not null out `listView` in `onDestroyView`. The presenter may still deliver a late callback, and today that safely sets an adapter on the detached view. Making it null would turn that into a crash. Reading the detached view in `onSaveInstanceState` is harmless too, because it still holds the same layout values `onDestroyView` already captured. The bundle keys are private to this fragment and prefixed so they cannot clash with the activity's keys. Nothing else in the program depends on them. The public `ManageGateKeeperClickListener` interface and the presenter calls stay as they are.

A test should cover four cases. Delivering a response, scrolling, then delivering a second response of the same size keeps the first visible position. Recreating the view and delivering data restores position and offset. A shorter response clamps to the last index with offset 0. An empty response does not throw. I also update the comment in the data callback so it mentions that the scroll position carries over across adapter replacements.

@@ -38,6 +38,12 @@
     private AdministrationPresenter administrationPresenter;
     private PreferenceHelper preferenceHelper;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "manage_gatekeeper_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "manage_gatekeeper_first_visible_top";
+
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * Contract for a click on a gatekeeper row, identified by an int position; this fragment
      * neither implements nor invokes it.
@@ -52,10 +58,16 @@
         // stay visible.
         if (manageGateKeeperResponse!= null){
             // Each callback copies the response array into a fresh list and replaces the adapter
-            // rather than updating the existing one.
+            // rather than updating the existing one; the scroll position is carried over.
+            rememberScrollPosition();
             list = new ArrayList<ManageGateKeeperDetails>(Arrays.asList(manageGateKeeperResponse.getResponse()));
             ManageGateKeeperAdapter adapter = new ManageGateKeeperAdapter(list,context);
             listView.setAdapter(adapter);
+            if (!list.isEmpty()) {
+                int position = Math.min(firstVisiblePosition, list.size() - 1);
+                int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+                listView.setSelectionFromTop(position, top);
+            }
         }
     }
     @Nullable
@@ -63,6 +75,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.admin_fragment_manage_gatekepeer_list,container,false);
         listView = view.findViewById(R.id.managegateKeeperlv_list_view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         context = getContext();
         preferenceHelper = new PreferenceHelper(getContext());
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
@@ -88,4 +104,27 @@
         adminHomeActivity.enableNavigationIcon();
         adminHomeActivity.setToolbarTitle(R.string.manage_gatekeeper);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    // Only reads a list that is showing rows, so an empty freshly inflated view keeps the saved values.
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
 }
